A round of the feed race is decided as soon as one host answers, or when its timeout runs out. But the connection attempts still in flight keep running after that. Their sockets stay open, their threads live on for up to the full connect timeout, and the round's statistics leave those hosts out as if they had never been tried. A reported round should list every host it tried, and say which ones were abandoned because another host won and which ran out of time. The attempts left behind should stop at once.

Today runRound starts one thread per host port of the round. Each thread opens a fresh Socket in a try-with-resources and connects with the round's timeout. It then appends a LiveStreamRace.Host to the shared results list under its lock, and counts down firstOrAll on the first success or when every host has reported. The calling thread waits on the latch for at most the same timeout, copies whatever is in results into the round, and returns.

Nothing ties the lifetime of the connecting threads to that decision. Take a round of three hosts A, B and C with a 3000 ms timeout. B is refused after 10 ms, A connects after 40 ms, and C's packets are silently dropped. The latch opens at about 40 ms and the round reports two hosts, B with its error and A as the success. C's thread keeps blocking in connect until its own 3000 ms timeout expires, holding a socket and a thread the whole time. When it finally fails it appends to a list nobody reads any more. C never appears in the statistics, so whoever reads reportStatistics cannot tell that C was tried at all.

The same thing happens in a round where nobody answers. The await returns after the timeout, and the socket timeouts fire at roughly the same moment. So whether a given host makes it into the snapshot depends on which thread grabs the lock first. A host can show up in one report and be missing from the next under identical network conditions.

What I want is that a decided round is really finished. Every attempt still in progress gets closed, and every host of the round appears exactly once in its statistics. Hosts that were still connecting are reported with an error saying why they were dropped: "cancelled" when another host of the round answered first, and "timed out" when the round ran out of time with no answer. The winner loop in runRace only looks for the first successful host, so appending these unfinished entries after the finished ones changes nothing about which host wins or how the host list is ordered.

To close an attempt from outside its thread, the calling thread needs a handle on each socket. I introduce a small private Attempt holder per host. It holds the host port, the Socket, and a finished flag guarded by the results lock. Closing the socket from another thread is the standard way to unblock a pending connect: connect throws a SocketException, an IOException, which the existing catch already handles.

I considered interrupting the race threads instead. But a blocking socket connect does not react to Thread.interrupt, so that would leave the problem where it is. I also considered a separate executor that could be shut down, but that does not unblock connect either, and it would be a heavier structure than a list of sockets.

The finished flag is what keeps the statistics consistent. When the round is decided, the calling thread takes the results lock once. It checks whether any result so far is a success, and for each attempt not yet finished it sets the flag and appends a synthetic Host. That Host carries the host port, the matching error text, and the round's elapsed time at that instant as its costMs. The snapshot for result.hosts is taken in the same critical section.

Any racing thread that later reaches its own synchronized block sees finished already set and returns without adding anything. So no host is ever counted twice, and nothing is appended after the snapshot. Closing the sockets happens after the lock is released. That is safe because the flags already decide who reports what, and closing an attempt that already finished is harmless since its thread closed the socket itself.

Each racing thread now closes its socket in a finally block rather than through try-with-resources, since the socket is created with the Attempt before the thread starts. The behaviour for a thread that completes normally is the same as before: connect, record success or the exception's message, close, take costMs, report under the lock. The countdown condition stays as it was. A successful result or the last of the total hosts opens the latch, and because only finished attempts add results, results.size() == total still means every host reported on its own.

With the new lines, the A/B/C round above reports B (refused, about 10 ms), then A (success, about 40 ms), then C with error "cancelled" and costMs of about 40. C's socket is closed right after the snapshot, so its thread ends almost immediately with a SocketException whose result is dropped. For a round of two silent hosts with a 3000 ms timeout, each host either reports its own socket timeout message, if its thread wins the lock, or gets "timed out" with a costMs of about 3000. Either way both hosts are listed.

There are a few edge cases. A round with no host ports never awaits, has no attempts, and reports an empty host array exactly as before. A host port listed twice in a round gets two independent attempts, because the bookkeeping is per attempt and not keyed by the string.

If the calling thread is interrupted while waiting, no success has usually arrived. The unfinished hosts are then labelled "timed out" even though the round was cut short. I accept that, since the race thread is private and nothing interrupts it today. There is also a narrow window where a host connects just as the round is decided without it, for example at the timeout edge. Its late success is dropped in favour of the synthetic entry. I also accept that, because the decision really was made without it.

The error texts are new values in an existing string field of LiveStreamRace.Host, not a new field. The reported shape of a round stays the same; it just becomes complete. The two texts go into private constants so the wording lives in one place. The class comment and the comment above the winner loop both need to mention the unfinished entries, since the loop comment currently says hosts are listed in the order they finished, which would no longer be the whole truth.

Callers are unaffected. The anonymous subclass created by the dispatcher still overrides reportStatistics and reads buildRace. Registration stays as it is for the listener registry. The Attempt holder is private and static, so nothing outside relies on it.

A test should pin down three things. First, in a round where one host accepts quickly and another never answers, the round lists both hosts, the silent one last with error "cancelled", and its socket is closed soon after the round returns. Second, in a round where no host answers before a short timeout, every host appears exactly once, each either with its own connect error or with "timed out". Third, the winner and the host order returned by runRace are unchanged compared with a round where every host fails or succeeds on its own.

@@ -1,7 +1,9 @@
 /*
  * A feed connection that first races the push servers: round by round, the hosts of a round are
  * connected to at the same time and the first to answer wins; a round in which none answers
- * passes on to the next. The connection then enters the room on the winner (the other hosts after
+ * passes on to the next. Once a round is decided, the attempts still connecting in it are closed
+ * and reported as cancelled or timed out. The connection then enters the room on the winner (the
+ * other hosts after
  * it), and reportStatistics runs with buildRace ready to describe the race. Later connects skip
  * the race.
  */
@@ -31,11 +33,36 @@
   private final LiveStreamRace statistics = new LiveStreamRace();
   private boolean raced;
 
+  /** The error of a host still connecting when another host of its round answered. */
+  private static final String ERROR_CANCELLED = "cancelled";
+  /** The error of a host still connecting when its round ran out of time. */
+  private static final String ERROR_TIMED_OUT = "timed out";
+
   /** A handler waiting to be registered on a connection. */
   static class Registration<T extends MessageNano> {
     int messageType;
     Class<T> messageClass;
     MessageHandler<T> handler;
+  }
+
+  /** One connection attempt of a round. */
+  private static class Attempt {
+    final String hostPort;
+    final Socket socket = new Socket();
+    /** Whether the host is reported in the round; guarded by the results of the round. */
+    boolean finished;
+
+    Attempt(String hostPort) {
+      this.hostPort = hostPort;
+    }
+
+    /** Closes the socket, which also unblocks a connect still in progress. */
+    void close() {
+      try {
+        socket.close();
+      } catch (IOException ignored) {
+      }
+    }
   }
 
   public RaceFeedConnection(Race race, boolean lowLatency) {
@@ -87,7 +114,7 @@
       if (winner.isEmpty()) {
         LiveStreamRace.Round result = runRound(round);
         rounds.add(result);
-        // hosts are listed in the order they finished
+        // hosts are listed in the order they finished, the unfinished ones last
         for (LiveStreamRace.Host host : result.hosts) {
           if (host.success) {
             winner = host.hostPort;
@@ -106,29 +133,42 @@
     return hosts;
   }
 
-  /** Connects to every host of the round at once and waits for the first to answer. */
+  /**
+   * Connects to every host of the round at once and waits for the first to answer. The attempts
+   * still connecting when the round is decided are closed and reported with an error saying why.
+   */
   private LiveStreamRace.Round runRound(Race.Round round) {
     final long timeout = round.mTimeout > 0 ? round.mTimeout : LongConnection.CONNECT_TIMEOUT_MS;
     final long start = System.nanoTime();
     final CountDownLatch firstOrAll = new CountDownLatch(1);
     final List<LiveStreamRace.Host> results = new ArrayList<>();
+    final List<Attempt> attempts = new ArrayList<>();
     final int total = round.mHostPorts.size();
     for (final String hostPort : round.mHostPorts) {
+      final Attempt attempt = new Attempt(hostPort);
+      attempts.add(attempt);
       new Thread(new Runnable() {
         @Override
         public void run() {
           LiveStreamRace.Host result = new LiveStreamRace.Host();
           result.hostPort = hostPort;
-          try (Socket socket = new Socket()) {
+          try {
             int colon = hostPort.lastIndexOf(':');
-            socket.connect(new InetSocketAddress(hostPort.substring(0, colon),
+            attempt.socket.connect(new InetSocketAddress(hostPort.substring(0, colon),
                 Integer.parseInt(hostPort.substring(colon + 1))), (int) timeout);
             result.success = true;
           } catch (IOException | RuntimeException e) {
             result.error = String.valueOf(e.getMessage());
+          } finally {
+            attempt.close();
           }
           result.costMs = (System.nanoTime() - start) / 1000000;
           synchronized (results) {
+            if (attempt.finished) {
+              // the round was decided without this host, which is already reported
+              return;
+            }
+            attempt.finished = true;
             results.add(result);
             if (result.success || results.size() == total) {
               firstOrAll.countDown();
@@ -146,7 +186,29 @@
     }
     LiveStreamRace.Round result = new LiveStreamRace.Round();
     synchronized (results) {
+      boolean answered = false;
+      for (LiveStreamRace.Host host : results) {
+        if (host.success) {
+          answered = true;
+          break;
+        }
+      }
+      long costMs = (System.nanoTime() - start) / 1000000;
+      for (Attempt attempt : attempts) {
+        if (!attempt.finished) {
+          attempt.finished = true;
+          LiveStreamRace.Host host = new LiveStreamRace.Host();
+          host.hostPort = attempt.hostPort;
+          host.error = answered ? ERROR_CANCELLED : ERROR_TIMED_OUT;
+          host.costMs = costMs;
+          results.add(host);
+        }
+      }
       result.hosts = results.toArray(new LiveStreamRace.Host[0]);
+    }
+    // unblocks the attempts still connecting; what they report later is dropped
+    for (Attempt attempt : attempts) {
+      attempt.close();
     }
     result.costMs = (System.nanoTime() - start) / 1000000;
     return result;
